A print sheet can say that its cards have changed, but that answer is of little use after the first time: once it turns true it stays true for the life of the sheet. Replacing the pages per sheet settings goes unnoticed altogether, and taking a single card off means editing the returned list, which is not noticed either. Code that prepares a sheet should be able to see what changed since it last dealt with it, for cards, settings or either, say that it has caught up, and remove one card with the change noticed. Existing calls must behave as before.

The sheet keeps a flag, mCardsDirty, whose own comment says it becomes true on any add or clear and is never cleared in this class. It is private, so nobody else can clear it either. In effect isCardDirty answers whether the cards were ever touched, when the useful question is whether they were touched since somebody last dealt with the sheet.

That matters because of how sheets come to be. PrintParametersBuilder creates a Sheet with an ID and calls addCard on it, so a sheet with a card on it is already dirty by the time it is built. From then on the flag carries no information: a later add cannot be told apart from the adds that filled the sheet in the first place.

The second gap is in the settings. setPagesXSheet stores a non-null argument and does nothing more. Changing pages per sheet probably alters the printed result as much as changing a card does, yet the sheet offers only hasPagesXSheet, which tells whether settings exist and not whether they are new.

The third gap is removal. getCards hands back the live Vector, and the comment there admits that changes made by the caller bypass the flag. Somebody who wants to drop one card has to go through that Vector, and the sheet then reports nothing. Tracking that can be reset makes this worse, because a silent removal after a reset would leave a sheet looking clean when it is not.

So the core of the change is a way to acknowledge the current state, which I call markClean. It sets both flags to false and touches neither the cards nor the settings. I want it to be an explicit call and not a side effect of reading isCardDirty, since a getter that resets itself gives two readers different answers and would alter what today's callers get.

For the settings I add a separate flag, mPagesXSheetDirty, with its own query, isPagesXSheetDirty. Folding settings changes into mCardsDirty would be shorter, but isCardDirty would then start returning true for a sheet whose cards never moved. Keeping the two apart preserves the meaning of the existing method, and isDirty combines them for code that only cares whether anything changed.

For removal I add removeCard as the counterpart of addCard. It relies on Vector's own remove, which drops the first matching element and reports whether there was one, and it raises the flag only in that case. Returning the boolean costs nothing and lets the caller know whether the card was there. Matching follows whatever equality TICard has, which is the same rule a caller gets today when removing through the Vector.

I considered making getCards return a copy or a read-only view so that nothing could slip past the flag. I decide against it: PrintParametersBuilder takes the result as a Vector<TICard>, and other code may well depend on its being live. Leaving it alone and pointing the comment at the tracked methods is the compatible choice, with the limitation still stated honestly.

Take a sheet that gets one card A and is then prepared for printing. Under the present lines isCardDirty is true after the add and remains true however often the sheet is handled. Under the new lines it is also true after the add, but after markClean it is false, and getCards still holds A. Calling removeCard with A then returns true, empties the list and makes isCardDirty true again, while removeCard with some card B that was never added returns false and leaves the flag at false.

Now take a clean sheet that is handed new settings. Today the object is stored and isCardDirty stays false, so nothing signals the change. With the new lines isCardDirty is still false, isPagesXSheetDirty is true and isDirty is true. A null argument continues to be ignored, and since the flag is set inside the same null check, it does not mark the sheet either. That mirrors how addCard treats a null card.

One case needs a decision: handing over the same settings object again. I mark the sheet dirty anyway. If the object can be modified in place, which still has to be checked, comparing references would miss a real change, and a needless true is cheaper than a missed one. In the same spirit the flags record that something happened and do not compare against a snapshot, so adding a card and removing it again leaves the sheet dirty.

Compatibility looks straightforward. Both flags start as false, so a fresh sheet is clean as before, and without a call to markClean the answers of isCardDirty after adds and clears do not move. I keep the Boolean return type for the new dirty queries to sit next to the existing one. The comments that say the flag is never cleared, and that it covers only adding and clearing, become false and have to be reworded along with the code.

A test should pin down a few things: a new sheet reports false from all three queries; adding a card affects isCardDirty and isDirty but not isPagesXSheetDirty, and handing over settings does the reverse; markClean resets both and keeps the cards and settings in place; a change after markClean is reported again. For removal it should check both return values, and that a miss on a clean sheet leaves it clean. A null passed to setPagesXSheet should keep the earlier settings and leave the flag as it was.

@@ -5,7 +5,8 @@
 /**
  * 
  * The sheet class for use with the data model, handles cards and page per sheet
- * info
+ * info, and keeps track of which of the two changed since the sheet was last
+ * marked clean
  * 
  * 
  */
@@ -15,11 +16,17 @@
 
 	private Integer mSheetID;
 	/**
-	 * mCardsDirty becomes true on any add or clear and is never cleared in this class.
+	 * mCardsDirty becomes true on any add, removal or clear made through this
+	 * class and stays true until markClean is called.
 	 */
 	private Vector<TICard> mCards = new Vector<TICard>();
 	private Boolean mCardsDirty = false;
+	/**
+	 * mPagesXSheetDirty becomes true whenever settings are handed over and stays
+	 * true until markClean is called.
+	 */
 	private PagesPerSheetSettings mPagesXSheet;
+	private Boolean mPagesXSheetDirty = false;
 
 	/**
 	 * Constructor, with ID
@@ -64,12 +71,30 @@
 	}
 
 	/**
+	 * Removes one card from the sheet, the counterpart of addCard
+	 * 
+	 * @param card
+	 *            Card to remove
+	 * @return boolean True if the card was on the sheet, false if not
+	 */
+	public boolean removeCard(TICard card) {
+		// Only the first match is removed. A card that is not on the sheet does
+		// not mark the sheet dirty.
+		boolean removed = mCards.remove(card);
+		if (removed) {
+			mCardsDirty = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Accessor for mCards, returns list of cards
 	 * 
 	 * @return Vector<TICard> List of cards
 	 */
 	public Vector<TICard> getCards() {
 		// Returns the live Vector, so changes made by the caller bypass the dirty flag.
+		// Changes made with addCard, removeCard and resetCards are tracked.
 		return mCards;
 	}
 
@@ -89,8 +114,11 @@
 	 *            PagesPerSheetSettings pages per sheet settings
 	 */
 	public void setPagesXSheet(PagesPerSheetSettings pagesXSheet) {
-		// A null argument is ignored. Once set, the settings can never be cleared back to null.
+		// A null argument is ignored and does not mark the sheet dirty. Once set, the
+		// settings can never be cleared back to null.
 		if (null != pagesXSheet) {
+			// Handing over the same object again counts as a change too.
+			mPagesXSheetDirty = true;
 			mPagesXSheet = pagesXSheet;
 		}
 	}
@@ -105,6 +133,16 @@
 	}
 
 	/**
+	 * Tells whether pages per sheet settings have been handed over since the
+	 * sheet was last marked clean
+	 * 
+	 * @return Boolean True if settings were handed over, false if not
+	 */
+	public Boolean isPagesXSheetDirty() {
+		return mPagesXSheetDirty;
+	}
+
+	/**
 	 * Accessor for mSheetID
 	 * 
 	 * @return Integer sheet ID
@@ -114,12 +152,33 @@
 	}
 
 	/**
-	 * Tells whether the cards of the sheet have been changed
+	 * Tells whether the cards of the sheet have been changed since the sheet was
+	 * last marked clean
 	 * 
-	 * @return Boolean True if cards were added or cleared, false if not
+	 * @return Boolean True if cards were added, removed or cleared, false if not
 	 */
 	public Boolean isCardDirty() {
 		return mCardsDirty;
 	}
 
+	/**
+	 * Tells whether anything on the sheet, cards or pages per sheet settings,
+	 * has been changed since the sheet was last marked clean
+	 * 
+	 * @return Boolean True if cards or settings were changed, false if not
+	 */
+	public Boolean isDirty() {
+		return mCardsDirty || mPagesXSheetDirty;
+	}
+
+	/**
+	 * Marks the current cards and pages per sheet settings as dealt with. The
+	 * cards and the settings themselves are left as they are, only changes made
+	 * after this call are reported as dirty.
+	 */
+	public void markClean() {
+		mCardsDirty = false;
+		mPagesXSheetDirty = false;
+	}
+
 }
